Host data listeners are called in whatever order the map yields, so which one handles a packet or a scheduler timeout first depends on the tag strings, not on who registered first. If a listener adds or removes another while an event is being delivered, it is also unpredictable whether the other one gets that event.

Deliver both packets and timeouts in registration order, each event going to the listeners registered when its delivery begins. A listener removed midway still gets that event; one added midway starts with the next. Packet delivery must still never wait on registration.

The listeners live in a ConcurrentHashMap keyed by tag, and both dispatch methods walk its entrySet. That map places entries by the hash of the tag, so the tag text decides who is called first. The comment above the packet loop admits as much: iteration follows the map's order, not the order listeners were registered. A component that registers early because it wants to see traffic before the others gets no such thing, and renaming a tag can silently reorder the calls.

The same choice of map causes the second problem. Its iterator is weakly consistent, meaning a change made while a walk is under way may or may not show up in that walk. The packet loop takes no lock, so such a change can come from another thread or from a listener in the middle of its own callback. The timeout loop holds the object lock, which keeps other threads' adds and removes out, but the lock is reentrant, so a listener that calls back into add or remove from its timeout callback still changes the map being walked.

Two small cases show it. Register "b" and then "a": with single-character tags the hashes are 98 and 97, which fall into neighbouring buckets of a default-sized table, and the present loop calls "a" before "b". For the second case, register "a", "b" and "c", and let "a" remove one of the others when a packet arrives. If it removes "c", the iterator has not got that far and "c" misses the packet. If it removes "b", the iterator has already fetched that entry, so "b" still receives it. The same action has two outcomes depending on a neighbour's position.

I want insertion order and a fixed view for each event, without making packet dispatch take the lock. A LinkedHashMap gives the order, but it cannot be modified while another thread walks it. So I treat each map as immutable once it is stored in the field: adding or removing builds a copy, changes the copy and then assigns it. The field becomes volatile, so a dispatching thread that reads it sees a completely built map. In the first case the loop now calls "b" and then "a". In the second, "b" and "c" both receive the current packet whichever one is removed, and the removed one is absent from the next.

There are nearer alternatives. Wrapping a LinkedHashMap in the existing lock for packets as well would give order, but a packet would then wait whenever an add, a remove or a timeout dispatch holds the lock, which the class header explicitly promises does not happen. It would also not help with a listener that removes another from inside its callback, since a plain LinkedHashMap iterator may then throw ConcurrentModificationException. Keeping the concurrent map and sorting by a sequence number on each event would do the ordering work per packet. Copying on change puts the cost on registration, which is probably far rarer than traffic.

I leave the timeout loop inside its synchronized block. The fixed view would be safe without it, but the lock also means that a removal from another thread cannot return while a timeout is still being delivered, and that two timeouts do not overlap. Something may lean on that, and it has no bearing on ordering, so giving it up here would be an unrelated change in behaviour.

The visible effect on a removed listener deserves care. Someone removed midway through a packet can still be called once more for that packet. That is already possible today, as the "b" case shows, but it now holds uniformly rather than by luck of position. Filtering on current membership just before each call would narrow the window without closing it for another thread, and would bring back results that depend on timing.

Registration itself keeps its answers. A tag already present is still refused, an unknown one still yields false on removal, and AbstractHost, which hands those booleans straight back, needs no change. One consequence belongs in the comment about swapping: removing a tag and adding it again puts the new listener at the end of the order, since it is a new registration. The header also has to stop describing a weakly consistent view.

A test should register tags whose hash order differs from their registration order, such as "b" then "a", and check the sequence for both packets and timeouts. It should have a listener remove a later one and add a new one during a callback, then check that the current event reaches the removed one and not the new one, and that the next event does the reverse. A remove followed by an add of the same tag should show it moving to the end.

@@ -1,25 +1,29 @@
 /*
  * Keeps data listeners keyed by tag and passes received packets and scheduler timeouts to each of
  * them. Add and remove run under the object lock and return false for a null tag, for adding a tag
- * already present, and for removing an unknown one. Timeout dispatch holds the same lock, but
- * packet dispatch does not, so it never waits on add or remove and walks the ConcurrentHashMap's
- * weakly consistent view.
+ * already present, and for removing an unknown one. Both kinds of event go to the listeners in the
+ * order they were registered, and each event goes to those registered when its dispatch starts.
+ * Timeout dispatch holds the same lock, but packet dispatch does not, so it never waits on add or
+ * remove.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class HostDataListenerMgr {
     final static String TAG = "HostDataListenerMgr";
 
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
-    private ConcurrentHashMap<String, HostDataListener> mNameListenerMap;
+    // Kept in registration order. A map stored here is never modified afterwards: add and remove
+    // store a changed copy instead, so a dispatch can walk the map it started with without the
+    // lock.
+    private volatile Map<String, HostDataListener> mNameListenerMap;
 
     public HostDataListenerMgr() {
-        mNameListenerMap = new ConcurrentHashMap<String, HostDataListener>();
+        mNameListenerMap = new LinkedHashMap<String, HostDataListener>();
     }
 
     public boolean addListener(String tag, HostDataListener listener) {
@@ -30,11 +34,14 @@
             }
 
             // A tag already in use is refused, not replaced; remove it first to swap in a new
-            // listener.
+            // listener, which then goes to the end of the order.
             if (mNameListenerMap.containsKey(tag)) {
                 return false;
             }
-            mNameListenerMap.put(tag, listener);
+            Map<String, HostDataListener> changed =
+                    new LinkedHashMap<String, HostDataListener>(mNameListenerMap);
+            changed.put(tag, listener);
+            mNameListenerMap = changed;
         }
         return true;
     }
@@ -49,7 +56,10 @@
             if (!mNameListenerMap.containsKey(tag)) {
                 return false;
             }
-            mNameListenerMap.remove(tag);
+            Map<String, HostDataListener> changed =
+                    new LinkedHashMap<String, HostDataListener>(mNameListenerMap);
+            changed.remove(tag);
+            mNameListenerMap = changed;
         }
         return true;
     }
@@ -58,9 +68,9 @@
         gLogger.d(TAG, "onHostPacketReceived");
         gLogger.d(TAG, packet);
 
-        // Iteration follows the map's order, not the order listeners were registered.
-        for (Map.Entry<java.lang.String, HostDataListener> entry : mNameListenerMap.entrySet()) {
-            HostDataListener listener = entry.getValue();
+        // The field is read once, so the whole loop sees one set of listeners: one removed
+        // meanwhile still gets this packet, one added meanwhile starts with the next.
+        for (HostDataListener listener : mNameListenerMap.values()) {
             listener.onHostPacketReceived(packet);
         }
     }
@@ -70,8 +80,9 @@
         gLogger.d(TAG, "onHostScheduleTimeout");
 
         synchronized (this) {
-            for (Map.Entry<java.lang.String, HostDataListener> entry : mNameListenerMap.entrySet()) {
-                HostDataListener listener = entry.getValue();
+            // The lock is reentrant, so a listener may add or remove from its callback; that
+            // takes effect with the next timeout.
+            for (HostDataListener listener : mNameListenerMap.values()) {
                 listener.onHostScheduleTimeout(data);
             }
         }
